Rows in the viewed-posts list react to one gesture only: tapping the content area hands the post id to the screen. Holding a row does nothing of its own and simply counts as a tap on release, so a screen has no way to offer actions on a single post, such as a small menu. Please let a screen optionally learn the id of the post whose content area is long-pressed. A handled long press must not also open the post. Screens that do not ask for this must compile unchanged and behave as they do today.

Today the row has a single outlet. The click handler checks postClickCallBack and, if it is set, calls postClick with the id of the post at the bound section and index. The only public contract for row gestures is PostClickCallBack with its one method, so a screen can open a post but cannot tell a hold from a tap. Android treats a hold that nobody consumes as a slow tap, and the user who holds a row looking for options just ends up with the post opened.

The need belongs in the adapter because it is the piece that knows which post a row stands for. A screen that tried to attach its own gesture detection to the list would have to map a touch back to a section and an item index, and would have to tell headers from rows. The bind code already has section and itemIndex in hand, so reporting the id from there is cheap and exact.

The obvious shortcut is a second method on PostClickCallBack. I reject it because BrowsForumFragment implements that interface and passes itself to setPostClickCallBack; a new abstract method would stop it compiling. A default method would avoid that, but then the adapter could not tell whether the screen cares about holds, and that knowledge decides whether the press should be consumed. A separate interface with its own setter keeps the tap contract untouched, and a null field states plainly that nobody is listening.

The return value of the long-click handler is the delicate part. Returning true tells the view the gesture is finished, so no click follows on release. Returning false lets the click go ahead. I therefore return false when no long-press listener is set and true after calling one. Always returning true would silently swallow slow taps on every screen that never asked for the feature, which would be a regression in behaviour people may rely on without noticing.

Take a row whose post has id 57, on a screen that sets only the tap listener. A hold and release today ends in postClick(57). With the new handler the long-press field is null, the handler returns false, and the release still ends in postClick(57). Now let the screen set the long-press listener too: the hold calls postLongClick(57) and returns true, and postClick is not called for that gesture. A short tap on the same row still gives postClick(57) in both setups.

For the id I use the same lookup as the click handler, at the moment of the gesture, instead of storing the id while binding. If the two gestures resolved their post differently, a tap and a hold on one row could name different posts after the data moved, and that would be hard to explain. The cost is that the hold shares the tap's assumption that the item at that index still carries a post. Reading the field at gesture time also means the listener can be set before or after the rows are bound, just as with taps, so the setter needs no refresh of the list.

There is one side effect I accept: registering a long-click listener marks the content view as long-clickable even when no screen listens, so an accessibility service may mention the gesture. Registering it only when the field is set would avoid this, but rows already bound would then miss a listener supplied later. The opening comment speaks of one listener and one gesture, so it has to describe both, including the rule that an unclaimed hold remains a tap.

A test should bind a row with a known post id and perform a long click on the content view under both setups. With a listener, it should receive that id once and the call should report the press as handled. Without one, the press should be reported as unhandled. A further case should set the listener after binding and expect it to be called, and a plain click should still reach only the tap listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky, foldable sectioned list of viewed forum posts, with QDSectionHeaderView headers
  * and rows inflated from item_brows_forum. Tapping a header's arrow folds or unfolds its section.
- * Each row shows the poster, forum, post type, title and counts, and passes the post id to a
- * listener when its content area is tapped. The listener is optional and can be set at any time,
- * because each click reads the field when the tap happens.
+ * Each row shows the poster, forum, post type, title and counts, and passes the post id to one
+ * listener when its content area is tapped and to another when it is long-pressed. Both listeners
+ * are optional and can be set at any time, because each gesture reads its field when it happens.
+ * A long press that has no listener still counts as a tap on release.
  */
 package cn.lanvefen.watch.ui.me.brows.adapter;
 
@@ -33,6 +34,12 @@
      * Receives the post id on content taps; while it is null, taps do nothing.
      */
     private PostClickCallBack postClickCallBack;
+
+    /**
+     * Receives the post id on content long presses; while it is null, a long press is left
+     * unconsumed and ends as an ordinary tap.
+     */
+    private PostLongClickCallBack postLongClickCallBack;
 
     @Override
     protected QMUIStickySectionAdapter.ViewHolder onCreateSectionHeaderViewHolder(ViewGroup parent) {
@@ -92,6 +99,18 @@
                         }
                     }
                 });
+                // Looks the post up the same way as the tap does, so both gestures on a row always
+                // name the same post. Returning false leaves the press to the click listener.
+                itemViewHolder.llConent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (postLongClickCallBack == null) {
+                            return false;
+                        }
+                        postLongClickCallBack.postLongClick(section.getItemAt(itemIndex).getPost().getId());
+                        return true;
+                    }
+                });
             }
         }
     }
@@ -127,7 +146,19 @@
         this.postClickCallBack = postClickCallBack;
     }
 
+    /**
+     * Sets the listener for long presses on a row's content area, or null to stop listening.
+     * While one is set, a long press no longer triggers the tap listener.
+     */
+    public void setPostLongClickCallBack(PostLongClickCallBack postLongClickCallBack) {
+        this.postLongClickCallBack = postLongClickCallBack;
+    }
+
     public interface PostClickCallBack {
         void postClick(int id);
     }
+
+    public interface PostLongClickCallBack {
+        void postLongClick(int id);
+    }
 }
